Saving the profile is not coordinated with the avatar upload. If save is tapped while the new avatar is still uploading, the request already carries the final avatar address, even though the upload may still fail and leave that address pointing at nothing. Save also gives no feedback while the request runs, and repeated taps send the same request several times. A save tapped during an upload should wait for the upload and then go through, or be called off with a message if the upload fails. While a save is running, the user should see progress and further taps should do nothing.

Today an avatar pick runs a chain of callbacks. onMatisseSelect stores the file, calls viewModel.ossInfo() and opens the loading dialog. The getOss observer then builds ossName and assigns faceUrl, and only after that does it call viewModel.upload. The getUploadOss observer closes the dialog and sets faceUrl back to null on failure. faceUrl therefore holds the final address for the whole time the upload is in flight, not just after it succeeds.

save() does not check any of this. It reads faceUrl, falls back to Source.me.getAvatar() only when faceUrl is empty, and sends the map straight to viewModel.save. Suppose the user taps save between the getOss observer and the upload result. With nextInt 42, time 1000 and a path ending photo.jpg, the request carries user.avatar set to the https address ending in 421000.jpg. If the upload then fails, faceUrl goes back to null, but the server has already stored an avatar address whose object was never written. The loading dialog is probably not enough to stop this. It can most likely be dismissed with back, and nothing else on this screen blocks the save menu item.

The save path has a second gap. viewModel.save(param) is called with no dialog, and nothing marks that a request is pending. The getPostModel observer only reloads the user and toasts. Two quick taps on the save item send two identical requests and show two toasts.

I want save to know about two things: whether an upload is running, and whether a save request is in flight. I add three booleans and keep a reference to the menu item. uploading becomes true in onMatisseSelect just before viewModel.ossInfo() is called. It goes back to false in the two places where the upload chain ends: the null branch of the getOss observer and the getUploadOss observer. saving becomes true right before viewModel.save(param) and goes back to false at the top of the getPostModel observer. pendingSave records that save was tapped while uploading was true.

I considered disabling the save item during uploads instead of deferring. It is simpler, but from the user's point of view the save tap would just be lost. The edited nickname and other fields would stay unsaved with no explanation. Deferring keeps the intent. save() sets pendingSave, shows a toast saying the profile will be saved once the avatar is done, and returns. When the upload observer fires, a small helper, runPendingSave, either calls save() again or, on failure, tells the user that the profile was not saved. The null settings branch calls the same helper with false, so both ways the chain can end are handled in one place.

On a failed upload, the other choice would be to save anyway with the old avatar, since faceUrl is null again by then. I reject that. The preview in headEdit already shows the new file, so silently saving the old avatar would make the saved state differ from what the user saw. Dropping the deferred save with a clear message and letting the user tap save again is more honest.

For the in-flight save, save() returns at once when saving is true. The save item is also greyed out through MenuItem.setEnabled(!saving), so the state is visible and not just silently ignored. onCreateOptionsMenu looks up the item with menu.findItem(R.id.save) after inflating and applies the current state. That matters if the menu is rebuilt while a request is still running. updateSaveItem checks for a null item because the observers may run before the menu exists.

The loading dialog now also covers the save request. save() calls showLoading() next to setting saving. The getPostModel observer closes the dialog only when no upload is running. A user could pick a new avatar while a save is pending, and the save reply must not close that upload's dialog. showLoading now closes any existing dialog before creating a new one. Before, each call overwrote loadingDialog and left the earlier dialog on screen with nothing able to dismiss it. With save also opening the dialog, the upload-then-save sequence depends on this. The deferred save runs right after the upload observer has closed its own dialog, and an upload started over the save dialog replaces it.

The order of assignments matters. viewModel.save may deliver its result synchronously if the view model uses setValue. So saving, the item state and the dialog are all set before the call, and an immediate observer call finds consistent state to undo. The same reasoning puts uploading = true before viewModel.ossInfo(). A null answer delivered right away still clears the flag. The dialog is opened after ossInfo, as today, and I leave that order as it is because it is not part of this task.

One edge case is a getOss observer that never fires. uploading would then stay true and a deferred save would wait forever. The comment in the getOss observer says a null value is what signals that no upload follows, so the view model probably posts null on failure rather than posting nothing. That should still be checked in the view model. Picking a second avatar while one is uploading only sets uploading to true again and overwrites pic, and pendingSave is left alone. The last upload result then decides the deferred save, which matches what the preview shows.

A few comments become false and need mending. The faceUrl field comment says it stays null until an upload starts and is cleared on failure. That is still true, but it should say that save does not read it while an upload runs. The comment next to the faceUrl assignment gets the same clarification. The comment above the null settings branch now also mentions the dropped deferred save. The comment on showLoading explains that only one dialog exists at a time. The getPostModel comment notes that the save dialog and the save item are reset on every reply.

Callers are not affected. The activity still creates the fragment through newInstance and passes the first picked media to onMatisseSelect, whose signature stays the same. save(), showLoading() and closeLoading() keep their public signatures. The request map still has the same keys, with the same rules for which optional fields are included, so nothing the server relies on changes.

Two examples show the new behaviour. Tapping save twice quickly: today that sends two requests. Now the first sets saving, opens the dialog and disables the item, and the second returns immediately. Tapping save during an upload that succeeds: today the request goes out at once with the address ending in 421000.jpg. Now a toast appears, the upload observer calls save(), and the same address is sent only after the object exists. If that upload fails instead, today the dangling address is already stored on the server. Now nothing is sent and the user is told the profile was not saved.

A test should drive the view model's LiveData by hand and pin down the following. A save during an upload sends nothing until getUploadOss emits. A true result then sends exactly one request containing faceUrl. A false result, or a null from getOss, sends none. Repeated saves while getPostModel has not answered produce a single call to viewModel.save. A getPostModel reply while an upload is running leaves the upload dialog open.

@@ -71,11 +71,31 @@
     private String uploadFile;
     /**
      * Public address of the uploaded avatar; it stays null until an upload starts and returns to
-     * null if the upload fails, so save falls back to the current avatar.
+     * null if the upload fails, so save falls back to the current avatar. It already holds the
+     * final address while the upload runs, so save does not read it until the upload has ended.
      */
     private String faceUrl;
     private String ossName;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment the upload settings are requested until the upload chain ends, either
+     * through the upload observer or through a null answer in the settings observer.
+     */
+    private boolean uploading;
+    /**
+     * Set when save is tapped while an upload runs; the end of the upload then either runs save or
+     * tells the user that nothing was saved.
+     */
+    private boolean pendingSave;
+    /**
+     * True while a save request is in flight; further taps are ignored until getPostModel answers.
+     */
+    private boolean saving;
+    /**
+     * The toolbar save item, greyed out while a save request is in flight. It is null until the
+     * menu has been created.
+     */
+    private MenuItem saveItem;
 
     public static MineEditFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -125,24 +145,36 @@
                 ossName = "" + new Random().nextInt() + System.currentTimeMillis() + lastFix;
                 // Built from https, the bucket as a subdomain of the endpoint, then the upload
                 // path and object name. It is set before the upload finishes, and the upload
-                // observer clears it on failure.
+                // observer clears it on failure; save waits for that observer while uploading is
+                // set.
                 faceUrl = "https://" + oss.getAttachment_aliyunoss_bucketname() + "." + oss.getAttachment_aliyunoss_endpoint() + "/" + oss.getUploadPath() + "/" + ossName;
                 viewModel.upload(getActivity(), oss, ossName, uploadFile);
             } else {
                 // A null settings value means no upload follows, so the dialog opened in
-                // onMatisseSelect is closed here.
+                // onMatisseSelect is closed here, and a save waiting for this upload is dropped.
+                uploading = false;
                 closeLoading();
+                runPendingSave(false);
             }
         });
         viewModel.getUploadOss().observe(this, success -> {
+            uploading = false;
             closeLoading();
             if (!success) {
                 faceUrl = null;
             }
+            // A save tapped during the upload goes out only now that faceUrl is final.
+            runPendingSave(success);
         });
         // On success, me() reloads Source.me so later reads see the saved values. On failure, a
-        // server message is toasted only when one was returned.
+        // server message is toasted only when one was returned. Either way the save item becomes
+        // usable again, and the save dialog closes unless an upload has opened its own since.
         viewModel.getPostModel().observe(this, success -> {
+            saving = false;
+            updateSaveItem();
+            if (!uploading) {
+                closeLoading();
+            }
             if (success) {
                 viewModel.me();
                 AndroidKit.toast("保存成功");
@@ -170,6 +202,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.save_toolbar_menu, menu);
+        // Kept so the item can be greyed out while a save request is in flight; a menu rebuilt
+        // during a request picks up the current state here.
+        saveItem = menu.findItem(R.id.save);
+        updateSaveItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -206,7 +242,41 @@
         areaEdit.update("地区", Source.me.getAddress(), 4);
     }
 
+    /**
+     * Called when the upload chain ends. A save that was tapped during the upload is sent when the
+     * avatar was uploaded, and called off with a message otherwise, so the saved avatar always
+     * matches the preview.
+     */
+    private void runPendingSave(boolean avatarUploaded) {
+        if (!pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        if (avatarUploaded) {
+            save();
+        } else {
+            AndroidKit.toast("头像上传失败，资料未保存");
+        }
+    }
+
+    private void updateSaveItem() {
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+    }
+
     public void save() {
+        // Only one request at a time: further taps wait for the getPostModel observer.
+        if (saving) {
+            return;
+        }
+        // faceUrl already holds the final address while the upload runs, so the fields are sent
+        // only after the upload observer has reported the outcome.
+        if (uploading) {
+            pendingSave = true;
+            AndroidKit.toast("头像上传中，完成后将自动保存");
+            return;
+        }
         // avatar is always sent: the uploaded faceUrl if set, otherwise the current avatar.
         String avatar = TextUtils.isEmpty(faceUrl) ? Source.me.getAvatar() : faceUrl;
         String nickname = nicknameEdit.editText.getText().toString();
@@ -242,6 +312,11 @@
             }
             if (!TextUtils.isEmpty(address))
                 param.put("user.address", address);
+            // The state is set before the request so that a result delivered at once still finds
+            // it and resets it.
+            saving = true;
+            updateSaveItem();
+            showLoading();
             viewModel.save(param);
         } else {
             AndroidKit.toast("昵称不能为空");
@@ -267,6 +342,8 @@
         // A null file stops here, with no preview, no upload and no dialog.
         if (pic != null) {
             headEdit.updateFile(pic);
+            // Marked before the request so that a save tapped from here on waits for the upload.
+            uploading = true;
             // The answer to ossInfo arrives through the getOss observer, which continues the
             // upload.
             viewModel.ossInfo();
@@ -275,8 +352,10 @@
     }
 
     public void showLoading() {
-        // Each call makes a new dialog, which the settings and upload observers close through
-        // closeLoading.
+        // Only one dialog is open at a time: a dialog still on screen is closed first, so an
+        // upload started over the save dialog replaces it. The settings, upload and save
+        // observers close it through closeLoading.
+        closeLoading();
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.setMessage("保存中，请稍后!");
         loadingDialog.show();
